The coupon picker forgets what the user picked. When the user redeems a code, the list reloads and is rebuilt, but the ticks are stored by row position. After the reload they are lost, or they land on the wrong coupons, while the ids already sent to the server stay behind. Reopening the picker from an order screen also starts with nothing ticked, even though the caller holds the previous result. The picker should keep ticks on the same coupons across a reload. It should also tick the coupons a caller hands back under the same "coupons" key it returns. Callers that pass nothing must see no difference.

Today the list handler for what codes 1 to 3 clears list_coupon, adds the new results, builds a fresh CouponsAdapter and sets it on the list view. Selection state lives in two places. CouponsAdapter.checkMap is a static map from row position to a boolean. idList is the tick-ordered list of coupon ids that the validation requests send as "Id". Neither is touched when the list is replaced, so nothing ties the ticks to the coupons themselves.

The redemption path makes this a real problem. On a status of "0", case 4 calls loadData. The same per-index query then runs again and the handler rebuilds the list, probably with the newly redeemed coupon somewhere in it. Suppose the old list was A (id "7"), B (id "9"), C (id "12"). The user ticked C and then A, so idList is ["12", "7"] and checkMap is {0:true, 1:false, 2:true}. Now the reload returns D (id "15"), A, B, C. If the adapter constructor reinitialises checkMap, which it probably does, every tick disappears while idList still holds "12" and "7". If it does not, positions 0 and 2 now mean D and B, and submit would return the wrong coupons. Either way the screen and idList disagree.

The second gap is re-entry. The screen hands its result back under "coupons" with result code 1. Nothing reads a "coupons" extra on the way in, so a caller that opens the picker again cannot show the earlier choice. The key is already the picker's own output format, so accepting the same list as input is the natural option. Callers that do not pass it see no change.

I handle both with one idea: ticks are restored by coupon id whenever a list arrives. A new field restoreIds holds the ids to tick for the next list. In onCreate it is seeded from the incoming "coupons" extra. A small helper reads that Serializable, checks it is a List, and collects getId() from every Cart_CouponBean in it. A missing or odd extra gives an empty list. In the handler, if list_coupon still holds an earlier list, restoreIds is replaced by the ids ticked now. That is done before list_coupon is cleared, because the position lookup needs the old rows. Then, after the adapter is constructed but before setAdapter, a restore step clears checkMap and writes an entry for every position. The entry is true exactly when that row's id is in restoreIds. The same step rebuilds idList from restoreIds, keeping only ids that isCouponListed confirms are still present. That private helper exists already and is currently unused.

Restoring before setAdapter matters. The adapter probably reads checkMap in getView to set each checkbox. If checkMap is rewritten first, the list draws correctly on its first layout, and I don't need to assume CouponsAdapter exposes notifyDataSetChanged. Writing after the constructor also means any reset the constructor does is overridden rather than overriding us.

Every position gets an entry, never only the ticked ones. getSelectCount, getSelectItem and getCouponsId all loop from 0 to map.size() and unbox map.get(i) directly. A gap in the keys would throw a NullPointerException there, and a shorter map would silently drop rows. With a full entry per row, map.size() equals list_coupon.size(), so submit and the count passed to addCouponsSperate keep working unchanged.

The tick order in idList matters because the rollback in the three row handlers removes the last entry, assuming it is the one just added. Collecting ticked ids straight from checkMap would give list order, so the helper walks idList and keeps the entries whose rows are ticked. That preserves the order the user ticked them in. Any ticked id that is somehow missing from idList is appended afterwards. In the example, the ticked ids are {"12", "7"}, and walking idList gives ["12", "7"]. After the reload checkMap becomes {0:false, 1:true, 2:false, 3:true}, so A and C are still ticked at their new rows and idList is ["12", "7"]. A later tick appends to the end, and the rollback still strips exactly that entry.

There is a side effect worth naming. Unticking a row today only updates checkMap and leaves the id in idList. The rebuilt idList after a load contains only ids that are ticked, so such stale ids are dropped at that point. addCouponsSperate receives both idList and the true count. It probably already copes with the two differing, so making them agree should be harmless. I leave the three tick handlers alone, because the restore step is the only place the stale entries would matter for this feature.

I considered a plainer alternative: skip the reload after redemption and just append the new coupon. But case 4 only reads "status", so the reply probably carries no coupon to append. The per-index query also decides which coupons are usable in the context, so reloading stays right. Another option is to remap ticks inside CouponsAdapter. That adapter lives elsewhere and is shared, and the position-to-id mapping is this screen's concern, so the logic belongs here.

Edge cases. On the very first load list_coupon is empty, so restoreIds keeps the caller's extra. With no extra it is empty, every position gets false, and idList stays empty, which matches the untouched starting state. Passed coupons that the server no longer lists for this context are neither ticked nor put into idList, because isCouponListed filters them out. A null parse leaves everything as it was, since the whole block sits inside the null check. If the first load fails that way and a later one succeeds, restoreIds still holds the extra. Preselected coupons are not re-validated on entry. They came back from this screen's own validated result, and the next tick request sends them along with the new id anyway.

The stale static state is also handled. checkMap is shared by every instance of the screen, and entries left from an earlier visit could leak into a new one. The restore clears it on each load, so each list starts from exactly the ticks this screen intends.

A test should open the picker with no extras and check that nothing is ticked and submit returns an empty list. It should open it with a "coupons" list containing one listed and one unlisted coupon, and check that only the listed one is ticked and returned. It should also tick two coupons, redeem a code so the list reloads with a new row at the top, and check that the same two coupons, not the same two positions, are ticked and returned on submit. I also update the class comment and the usage notes to describe the optional input.

@@ -4,8 +4,9 @@
  * an existing order. loadData posts a query to OrderInfo.aspx, and the handler fills list_coupon
  * and rebuilds the adapter. Each tick on a row is checked with a further POST and undone if the
  * server rejects it, with the ticks kept in the static CouponsAdapter.checkMap by row position. A
- * redemption code can add a coupon and reload the list, and the submit button returns the ticked
- * coupons under "coupons" with result code 1.
+ * redemption code can add a coupon and reload the list, keeping earlier ticks by coupon id, and the
+ * submit button returns the ticked coupons under "coupons" with result code 1. A caller may pass an
+ * earlier result back under "coupons" to have those coupons ticked when the list first loads.
  */
 package zalvevel.activity;
 
@@ -62,6 +63,7 @@
  bundle.putInt("index", 3);
  bundle.putString("orderId", orderId);订单生成后的id
  离开该界面时以"coupons"传回所选中的优惠券列表
+ 可选：以"coupons"传入上次返回的列表，列表加载后这些优惠券会被预先勾选
  * */
 public class CouponsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView lv_coupons;
@@ -86,10 +88,15 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Ids of coupons ticked in this session, in tick order; a rejected tick removes the last
-	 * entry, which is the one just added.
+	 * Ids of coupons currently ticked, in tick order; a rejected tick removes the last entry,
+	 * which is the one just added. Rebuilt from restoreIds whenever a list is loaded.
 	 */
 	private List<String> idList;
+	/**
+	 * Ids to tick once the next list arrives: the caller's earlier choice from the "coupons" extra
+	 * on the first load, and the current ticks when the list is reloaded.
+	 */
+	private List<String> restoreIds;
 	private DoSureDialog doSureDialog;
 	/**
 	 * Last parsed validation result from a successful tick request.
@@ -114,11 +121,17 @@
 				// When parsing gives null, the previous list stays on screen, but the loading view
 				// is still dismissed below.
 				if (list != null) {
+					// Ticks are carried over by coupon id, since positions change when the list
+					// is rebuilt; this must run while list_coupon still holds the old rows.
+					if (!list_coupon.isEmpty()) {
+						restoreIds = getTickedIds();
+					}
 					// Results replace whatever list_coupon held before, so a reload does not
 					// repeat entries.
 					list_coupon.clear();
 					list_coupon.addAll(list);
 					adapter_coupons = new CouponsAdapter(CouponsActivity.this, list_coupon);
+					restoreSelection(restoreIds);
 					lv_coupons.setAdapter(adapter_coupons);
 				}
 				dismissLoadingView();
@@ -164,6 +177,7 @@
 		// to their default cases and do nothing.
 		index = bundle.getInt("index");
 		idList = new LinkedList<String>();
+		restoreIds = getPassedCouponIds(bundle);
 		initCurrentView();
 	}
 
@@ -229,6 +243,66 @@
 			ids.add(list_coupon.get(i).getId());
 		}
 		return ids.contains(id);
+	}
+
+	/**
+	 * Ids of the coupons the caller passed back under "coupons", in the order given; empty when
+	 * the extra is absent.
+	 */
+	private List<String> getPassedCouponIds(Bundle extras) {
+		List<String> ids = new ArrayList<String>();
+		Serializable passed = extras.getSerializable("coupons");
+		if (passed instanceof List) {
+			for (Object item : (List<?>) passed) {
+				if (item instanceof Cart_CouponBean) {
+					ids.add(((Cart_CouponBean) item).getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the rows ticked in checkMap, ordered as in idList so the rollback of a later tick
+	 * still removes the right entry; ticked ids missing from idList come last.
+	 */
+	private List<String> getTickedIds() {
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < list_coupon.size(); i++) {
+			Boolean checked = CouponsAdapter.checkMap.get(i);
+			if (checked != null && checked) {
+				ticked.add(list_coupon.get(i).getId());
+			}
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (String id : idList) {
+			if (ticked.contains(id) && !ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		for (String id : ticked) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Writes a checkMap entry for every row of list_coupon, ticked when its id is in ids, and
+	 * rebuilds idList from the ids that are still listed.
+	 */
+	private void restoreSelection(List<String> ids) {
+		CouponsAdapter.checkMap.clear();
+		for (int i = 0; i < list_coupon.size(); i++) {
+			CouponsAdapter.checkMap.put(i, ids.contains(list_coupon.get(i).getId()));
+		}
+		idList.clear();
+		for (String id : ids) {
+			if (isCouponListed(id) && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
 	}
 
 	/**
